The confirmation screen's view model holds the resend countdown value but never counts it down. Every caller has to run its own timer, write the remaining time back, and work out for itself when a new code may be requested.

Let the view model run the countdown once a screen calls startResendCountdown, and let screens observe resendSecondsLeft and canSendSmsAgain. The countdown should keep real time across configuration changes and begin again after a successful resend or restartValue. Resending must not be offered while a resend request is in progress. Callers that never start the countdown must see no difference.

The view model owns timerStartValue, but it only ever assigns it. The property starts at TIMER_START_VALUE, restartValue puts that value back, and the comment on the property says outright that callers drive the countdown. So the state lives here while the behaviour lives somewhere else.

That split weakens the promise in the header comment, which says the countdown value survives configuration changes. The number does survive, but nothing in this class advances it. If a screen is recreated, the time that passes while no timer is running is lost unless the caller accounts for it.

A concrete case shows this. A screen opens with timerStartValue at 59000, and twenty seconds pass. If no caller writes to the property, it still reads 59000, and a recreated screen starts from the full wait again. With the countdown running here, the same property reads about 39000 at that moment, and resendSecondsLeft holds 39 within the limits of timer accuracy.

The unit of timerStartValue is not stated, but 59000L is probably milliseconds, since a wait just under one minute fits a resend delay. I keep that unit in timerStartValue, because other code may read it, and I publish whole seconds separately. A screen wants to show seconds, and it should not have to choose its own rounding.

The simplest implementation would subtract 1000 after each one-second delay. I reject it because every delay can finish late, and those errors add up. It also goes wrong when the device sleeps, because delayed work on the main thread does not advance during deep sleep. Instead I compute a deadline from SystemClock.elapsedRealtime, which includes sleep, and derive the remaining time from it on each pass.

The wait between passes also needs care. From 59000 the expression (millisLeft - 1) % RESEND_TICK_MILLIS + 1 gives 1000, which is a full second. If a later pass wakes slightly late with 57998 left, rounding up publishes 58 and the next delay is 998, so the loop lands on a second boundary again. A wake-up that comes one millisecond early leaves 58001, repeats 59 once, and waits only 1 millisecond before correcting itself.

Starting has to be explicit. ConfirmSmsFragment already calls restartValue and sendRegistrationRequestAgain, and it probably drives timerStartValue with a timer of its own. If the view model began counting in its constructor, two timers would write to the same property. So nothing runs until startResendCountdown is called, and the comment on the property tells callers not to write to it after that.

startResendCountdown must also be safe to call every time the screen is created. I keep the Job and return early if it is not null, even when that job has already completed. A recreated screen therefore joins the running countdown, and a screen recreated after the wait is over still sees 0 instead of facing a new wait. Only a restart replaces the job.

restartValue keeps its current effect of assigning TIMER_START_VALUE. When a countdown has been started, it also cancels the old job and launches a new one. Without that, the running loop would overwrite the reset value on its next pass, because it calculates from the old deadline. For a caller that never starts the countdown, resendCountdownJob stays null and the method does exactly what it does today.

A successful resend should begin a new wait without relying on the screen to remember it. The natural place is right after requestId is stored and before the response is posted, so an observer that reacts to the response finds the countdown already restarted. That code runs on Dispatchers.IO, while the countdown job and its LiveData belong to the main thread, so I switch with withContext(Dispatchers.Main). If the screen also calls restartValue, the second restart simply begins at 59000 again.

The null check before that restart matters. Calling restartValue unconditionally would reset timerStartValue for a caller that runs its own timer, and that would be a change it did not ask for. A failed resend does not touch the countdown at all. If the wait was already over, the user can try again immediately, which makes sense because no new code was sent.

Availability depends on two facts, not one: the countdown must have reached 0, and no resend request may be in progress. A MediatorLiveData over resendSecondsLeft and sendSmsAgainReqStatus combines them, so each screen does not have to. Restarting before the response is posted also helps here, because the header describes FINISHED as the end of each request. By the time that status arrives, the countdown is above 0 and canSendSmsAgain should not briefly become true.

Some limits are worth stating in the comments. canSendSmsAgain never becomes true for a caller that has not started the countdown, because resendSecondsLeft has no value and null is not equal to 0L. startResendCountdown and restartValue with a started countdown must run on the main thread, because the loop assigns LiveData values directly. No cleanup code is needed, since viewModelScope cancels the job when the view model is cleared.

Tests should pin down that a first start publishes 59 and ends with both resendSecondsLeft and timerStartValue at 0, and that a second start does not reset the remaining time. They should check that restartValue and a successful resend return a started countdown to 59, while a failed resend leaves it alone. They should also check that canSendSmsAgain stays false at 0 seconds during IN_PROCESS, and that without a start, a successful resend leaves timerStartValue as the caller set it. The clock has to be controlled together with the coroutine dispatcher, because the loop reads both.

@@ -3,19 +3,25 @@
  * resets wallet state and stores the new token. sendRegistrationRequestAgain requests a new code
  * for a given phone. Each request runs on the IO dispatcher and reports through its own status,
  * response and error LiveData, with status moving from IN_PROCESS to FINISHED. The resend
- * countdown value is kept in the ViewModel, so it survives configuration changes; restartValue
- * returns it to its start value.
+ * countdown is kept in the ViewModel, so it survives configuration changes. startResendCountdown
+ * runs it here and publishes it through resendSecondsLeft and canSendSmsAgain. A caller that never
+ * starts it can still drive timerStartValue itself. restartValue returns it to its start value.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.accounts
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.torronor.torronor.megafon.app.data.repository.AppRepository
 import ru.torronor.torronor.megafon.personal_cab.data.repository.PersonalCabRepository
@@ -38,6 +44,10 @@
     private var encryptedPrefs = EncryptedPrefs.getInstance(application)
     private val sharedPrefs = SharedPrefs.getInstance(application)
 
+    // Null until startResendCountdown is called. A completed job is kept, so a recreated screen
+    // does not start the wait again. Used on the main thread only.
+    private var resendCountdownJob: Job? = null
+
     val confirmSmsResponse = MutableLiveData<LoginResponse?>(null)
     val confirmSmsReqStatus = MutableLiveData<ReqStatus>()
     val confirmSmsError = MutableLiveData<String?>()
@@ -47,12 +57,28 @@
     val sendSmsAgainError = MutableLiveData<String?>()
 
     /**
+     * Whole seconds until a new code may be requested, rounded up, and 0 once the wait is over.
+     * Holds no value until startResendCountdown is called.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * True only when the countdown has run out and no resend request is in process. It never
+     * becomes true if startResendCountdown is not called.
+     */
+    val canSendSmsAgain = MediatorLiveData<Boolean>().apply {
+        addSource(resendSecondsLeft) { updateCanSendSmsAgain() }
+        addSource(sendSmsAgainReqStatus) { updateCanSendSmsAgain() }
+    }
+
+    /**
      * Replaced only after a successful resend, with the requestId from that response.
      */
     var requestId: String? = null
     /**
-     * Counts from TIMER_START_VALUE. This class only resets it, and the countdown itself is driven
-     * by callers.
+     * Milliseconds left, counted from TIMER_START_VALUE. After startResendCountdown this class
+     * updates it and callers should only read it. Otherwise the countdown is driven by callers, and
+     * this class only resets it.
      */
     var timerStartValue: Long = TIMER_START_VALUE
 
@@ -89,7 +115,8 @@
 
     /**
      * The phone is sent exactly as passed, with no formatting stripped and no prefix added, and
-     * isHomeAccount is always false here.
+     * isHomeAccount is always false here. A successful resend restarts the countdown if
+     * startResendCountdown was called before.
      */
     fun sendRegistrationRequestAgain(phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,6 +140,13 @@
             // when they react.
             if (response.data != null) {
                 requestId = response.data!!.requestId
+                // The countdown belongs to the main thread. Callers that drive timerStartValue
+                // themselves have no job here, and their value is left alone.
+                withContext(Dispatchers.Main) {
+                    if (resendCountdownJob != null) {
+                        restartValue()
+                    }
+                }
                 sendSmsAgainResponse.postValue(response.data!!)
                 sendSmsAgainError.postValue(null)
             } else {
@@ -124,10 +158,50 @@
     }
 
     /**
-     * Call when a new countdown should begin, for example after a resend.
+     * Call when a new countdown should begin, for example after a resend. If startResendCountdown
+     * was called before, the countdown starts over, so call this on the main thread.
      */
     fun restartValue() {
         timerStartValue = TIMER_START_VALUE
+        if (resendCountdownJob != null) {
+            launchResendCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown from timerStartValue. Call on the main thread, each time the screen is
+     * created: later calls neither restart a running countdown nor repeat a finished one.
+     */
+    fun startResendCountdown() {
+        if (resendCountdownJob != null) {
+            return
+        }
+        launchResendCountdown()
+    }
+
+    private fun launchResendCountdown() {
+        resendCountdownJob?.cancel()
+        // The time left is always derived from the deadline, so late ticks and device sleep do not
+        // make the countdown longer.
+        val deadline = SystemClock.elapsedRealtime() + timerStartValue
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = timerStartValue
+            while (millisLeft > 0) {
+                timerStartValue = millisLeft
+                resendSecondsLeft.value = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                // Waits until the next whole second of the time left
+                delay((millisLeft - 1) % RESEND_TICK_MILLIS + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            timerStartValue = 0L
+            resendSecondsLeft.value = 0L
+        }
+    }
+
+    private fun updateCanSendSmsAgain() {
+        val isCountdownFinished = resendSecondsLeft.value == 0L
+        val isRequestInProcess = sendSmsAgainReqStatus.value == ReqStatus.IN_PROCESS
+        canSendSmsAgain.value = isCountdownFinished && !isRequestInProcess
     }
 
     companion object {
@@ -137,5 +211,6 @@
         const val TIMER_START_VALUE = 59000L
 
         private const val ANDROID_TYPE = 1
+        private const val RESEND_TICK_MILLIS = 1000L
     }
 }
